Opening the file transfer screen can crash when the current coin task has no nickname or an odd avatar. The fallback name reads the device id directly. If the phone-state permission is missing, that read throws. If the id is shorter than three characters, taking the first three throws. An avatar string with no scheme, such as a bare file name, also throws instead of getting the default face.

The fallback suffix is also irregular: a random stand-in can be one, two or three digits long. Each of these cases should produce a usable name and face, and the suffix should always be three characters.

Today startTransfer builds a fallback name inline whenever the task's nickname is empty. It casts the telephony service and calls getDeviceId. If the result is empty it uses a random number from 0 to 999. Otherwise it takes substring(0, 3), and the name becomes Build.MODEL, a dash and that suffix. After that the avatar string is parsed with Uri.parse, and the result of getScheme() is compared with "drawable" by calling equals on it. The comment above that line already admits that a scheme-less string throws there.

Several ordinary situations break this path.

First, getDeviceId needs the phone-state permission. Without it the call throws a SecurityException, and nothing here catches it.

Second, the device id is only tested with TextUtils.isEmpty, not for length. An id such as "12" makes substring(0, 3) throw StringIndexOutOfBoundsException. Take model "XYZ" with id "12": today that throws, and with the new code the name becomes "XYZ-" plus a zero-padded random number such as "XYZ-042".

Third, getSystemService can return null on hardware without telephony. Today that null would be dereferenced straight away.

Because the entry point is reached from the navigation drawer, the tools screen and a result card, any of these failures takes down a screen the user just tapped into.

The random stand-in has its own quirk. String.valueOf((int) (1000 * Math.random())) yields "7", "42" or "731", so the part after the dash varies in length. With model "XYZ" and no id, a draw of 7 gives "XYZ-7" today and "XYZ-007" afterwards. The device id branch always gives three characters, so padding the random branch makes both paths produce the same shape. This is the one visible difference for callers. It is deliberate, and I describe it in the comments.

I pull the whole fallback into a private static buildDefaultName(Context) rather than wrapping the existing inline lines in more conditions. Inside startTransfer, the name logic would otherwise grow to a nested try and two length checks sitting between the nickname read and the avatar handling. A separate method keeps startTransfer readable as "resolve name, resolve avatar, open screen". It also gives the suffix rules a single place with a javadoc that carries the worked example the old inline comment had.

I introduce a NAME_SUFFIX_LENGTH constant of 3. It drives four things: the length check, the substring, the random bound (Math.pow(10, NAME_SUFFIX_LENGTH), which is exactly 1000.0) and the zero-padding width in the format string "%0" + NAME_SUFFIX_LENGTH + "d". This keeps the id branch and the random branch from drifting apart, because the 1000 and the 3 were previously two unrelated literals that happened to agree. The formatting uses Locale.US, so a device locale with non-ASCII digits cannot change the suffix. That needs a java.util.Locale import.

The SecurityException is caught and printed with printStackTrace, the same way getFaceResId already treats its parse failure. I catch only SecurityException rather than Exception. A different failure from the telephony service would be unexpected and is better left visible. A null TelephonyManager simply skips the read.

Either way deviceId stays null, so the id branch is skipped and the random stand-in is used. The check deviceId != null && deviceId.length() >= 3 also covers the empty string. That is what TextUtils.isEmpty handled before, so an empty id still gets the random suffix as it does today.

For the avatar, I flip the comparison to "drawable".equals(uri.getScheme()). A string like "face3.png" parses to a Uri with a null scheme. That now counts as non-drawable and falls into the existing else branch. There the screen opens with the original iconUri and R.drawable.face1, which is exactly the behaviour for any other non-drawable scheme. I rewrite the comment above the line because its warning is no longer true.

The file header also describes the fallbacks, so I extend it. It now mentions scheme-less text and states the new suffix rule.

Some things stay as they are. The empty-avatar default of "drawable://1" and getFaceResId are untouched. When the nickname is present, none of the new code runs, and the returned name is exactly the nickname.

The null current task is a separate precondition that is documented at the top of the method. It is not part of this work.

A test should pin down the suffix rules through buildDefaultName, which probably needs Robolectric or an instrumented test because it touches Context and Build. The cases to cover are:

An id of "123456" with model "XYZ" gives "XYZ-123".
An id of "12", an empty id, a null id and a thrown SecurityException each give "XYZ-" followed by exactly three digits.
A null telephony service gives the same three-digit form.

A second test should start a transfer with the avatar "face3.png" and check that face1 is passed rather than an exception being raised. A third should check that "drawable://4" still resolves to face4.

@@ -1,8 +1,10 @@
 /*
  * Opens the file transfer screen with a display name and avatar taken from the current coin task,
  * filling in defaults when either is empty. The avatar string is parsed as a URI. A drawable URI
- * has its host turned into one of nine built-in face images by getFaceResId; any other scheme
- * passes face1 as the fallback resource.
+ * has its host turned into one of nine built-in face images by getFaceResId; any other scheme,
+ * or text with no scheme at all, passes face1 as the fallback resource. The default name is the
+ * device model plus a three-character suffix taken from the device id, or a zero-padded random
+ * number when the id is missing, too short or not readable.
  */
 package mobi.zennora.abc.support;
 
@@ -18,7 +20,12 @@
 import mobi.zennora.abc.bll.helper.account.CoinTask;
 import mobi.zennora.deluxe.R;
 
+import java.util.Locale;
+
 public class FileTransferHelper {
+
+    /** Characters of the device id, or digits of the random stand-in, appended to the model. */
+    private static final int NAME_SUFFIX_LENGTH = 3;
 
     public static void startTransfer(Context context) {
         // Assumes CoinManager has a current task; a null task throws on the next line.
@@ -26,20 +33,14 @@
         String iconUri = task.getAvatarUrl();
         String name = task.getNickname();
         if (TextUtils.isEmpty(name)) {
-            // getDeviceId needs the phone-state permission. Only its first three characters are
-            // used, so model "XYZ" with id "123456" gives the name "XYZ-123".
-            String tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            // Without a device id, a random number from 0 to 999 stands in for the three
-            // characters.
-            String subStr = TextUtils.isEmpty(tm) ? String.valueOf((int) (1000 * Math.random())):tm.substring(0, 3);
-            name = Build.MODEL + "-" + subStr;
+            name = buildDefaultName(context);
         }
         if(TextUtils.isEmpty(iconUri)) {
             iconUri = "drawable://1";
         }
         Uri uri = Uri.parse(iconUri);
-        // getScheme returns null for text with no scheme, which would throw here.
-        boolean isDrawable = uri.getScheme().equals("drawable");
+        // Text with no scheme has a null getScheme and is treated like any other non-drawable URI.
+        boolean isDrawable = "drawable".equals(uri.getScheme());
         if(isDrawable) {
             FileTransferEntryActivity.start(context, name, iconUri, 
                     getFaceResId(uri.getHost()));
@@ -47,6 +48,36 @@
         else {
             FileTransferEntryActivity.start(context, name, iconUri, R.drawable.face1);
         }
+    }
+
+    /**
+     * Builds the name used when the coin task has no nickname: the device model, a dash and a
+     * suffix of NAME_SUFFIX_LENGTH characters. The suffix is the start of the device id; when the
+     * id is missing, shorter than the suffix or not readable without the phone-state permission,
+     * a random number from 0 to 999 padded with zeros stands in. Model "XYZ" with id "123456"
+     * gives "XYZ-123"; without an id it gives something like "XYZ-007".
+     */
+    private static String buildDefaultName(Context context) {
+        String deviceId = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        String subStr;
+        if (deviceId != null && deviceId.length() >= NAME_SUFFIX_LENGTH) {
+            subStr = deviceId.substring(0, NAME_SUFFIX_LENGTH);
+        }
+        else {
+            int bound = (int) Math.pow(10, NAME_SUFFIX_LENGTH);
+            subStr = String.format(Locale.US, "%0" + NAME_SUFFIX_LENGTH + "d",
+                    (int) (bound * Math.random()));
+        }
+        return Build.MODEL + "-" + subStr;
     }
 
     /**
